When a circle card looks or behaves wrong, these helpers leave no trace of what they decided. A web window can be asked for with no address or context, a click reported without card data, an official label cut short, or a default line limit applied, and the device log says nothing. The expand hint is also looked up once and kept silently. Please make these decisions readable in the device log, with broken requests and unusable settings visible by default and routine detail only on demand. Query strings must stay out of the log. Results shown to users must not change.

The helpers here make many small decisions on behalf of the cards, and none of them says so. Substituting a source, choosing a line limit, shortening a label and telling repeated images apart all happen without a word. Someone holding a device with an odd-looking card has only the final picture and must work backwards to the input. The need is therefore for evidence, not for different behaviour, and every value the callers get today has to remain what it is.

The web window is the most useful place to start. The present lines fill in config and hand it to openInfoFlowWebWindow with no check and no record. If url is empty or context is null, the request goes out anyway, and whatever happens next is up to the handler. I want a warning at that point, because either condition means the request is incomplete before the handler sees it. I do not return early, since how the handler treats such a request still has to be checked and refusing it would be a behaviour change.

For a complete request I want a debug line with the address, the final source, whether there is a title, and the types of the card and its parent. I read the source from str and not from the source parameter, so the line shows the tag that is really sent. A missing parent is no warning: I know that the short video cards pass null for it as a matter of course. It simply appears as none.

Levels matter because of how these methods are called. Image counting, line limits and label styling probably run while lists are bound, so unconditional output there would repeat on every scroll and bury everything else. I put those lines behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for one tag without a new build. Window opens and clicks follow a user action, so an unconditional warning for a broken one stays rare.

A simpler way would be to write everything with plain Log.d calls. That builds the strings each time, even when nobody reads them. A dictionary switch in the style of the label limit is another option, but it makes diagnostics depend on the very settings they are supposed to explain. The platform's own per-tag switch needs neither, and one small method, isDebugLoggable, keeps the check the same everywhere.

Addresses need care. A query or fragment can carry user data, and a log is a poor place for it. So describeUrl keeps only what stands before the first question mark or hash and adds the full length. For the input p/1?id=5#top it gives p/1 (length 12), and for null or an empty string it gives (none). The length is only a hint: two addresses with different queries of equal size look alike, and I accept that in exchange for leaving the query out.

For repeated images, the present lines raise the count, store it and return the address with a count parameter. With one map and the address a passed twice, the first call stores 0 and returns a, and the second stores 1 and returns it with count set to 1. The same holds afterwards. The only difference is that, with debug on, the second call also writes repeat 1 of a (length 1), which explains why two entries for the same picture carry different addresses.

An image entry with no address is a separate case. Today its first appearance is stored with 0 and returned like any other, and later ones are counted as repeats. That hides a gap in the data behind ordinary counting. I add a debug line for the first such entry, with the number of addresses in the map. Later empty entries show up through the repeat line as (none). I keep both at debug level because one bad list could otherwise warn on every bind.

The expand hint is different because it is read once and then held in contentExpandHint. If debug output is switched on after that first read, a debug line has already been missed. I therefore log this one at info level, giving both the chosen text and the bundled text. I print both and do not claim where the value came from, because a dictionary entry can equal the bundled string and the two cases cannot be told apart here. If the lookup ever returned null, the line would come back on each call, which is itself a useful sign.

The line limit hides three causes behind one result. A missing article, a missing extension and a cMaxRow of zero or less all end in 7. For an article whose cMaxRow is 0, the method returns 7 before and after, but the debug line now says that the default limit is used and gives cMaxRow=0 as the reason. With cMaxRow 3 it returns 3 and writes nothing, since the server's value is simply honoured. I leave the number 7 out of the message so that it need not be kept in step with the return line.

The official label has a sharper edge. The limit comes from the dictionary, and the text is cut with substring(0, maxTextLength - 1) when it is longer. With a limit of 0 and any non-empty text, the end index is -1 and the call throws. The exception does not name the setting, so I write a warning with office_mark_title_max_len and its value just before that point. I do not correct the limit here: which length to use instead is a product decision and would change what the method does.

With a usable limit the debug line describes the label's inputs. For ABCDEFGH and a limit of 6, the view shows ABCDE... as it does now, and the log gives textLength=8, limit=6 and shortened=true. It also says whether the default text was taken and prints the raw background colour, because a negative value is what selects the default red. Logging the raw number keeps that cause visible, where the resulting colour alone would not.

Click tracking gets its own line between opening the window and calling trackCardClickEvent. If data is null I warn, because the event is still sent and probably says little about which card was touched. Otherwise a debug line names the card type. Its position is deliberate: with debug on, when a window line with source=list is present and this one is not, opening the window did not return normally, which separates a failed open from a lost click event.

Tests should run where the platform log can be captured, since these methods now touch it. They should pin that a null address gives a warning and still reaches the handler, that a query never appears in any message, and that a limit of 0 logs its warning before the exception. They should also compare return values with debug on and off for repeated images and for cMaxRow values 0 and 3. The hint test needs a fresh static state, because the info line belongs to the first lookup only.

@@ -8,6 +8,7 @@
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,40 @@
      */
     private static String contentExpandHint;
 
+    /**
+     * Debug lines are off by default, because most helpers here can run while a list is bound.
+     * "adb shell setprop log.tag.CircleUtil DEBUG" turns them on.
+     */
+    private static final String TAG = "CircleUtil";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a url for the log. The query and the fragment are left out, as they can carry
+     * user data; the full length is a hint that something followed.
+     */
+    private static String describeUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end) + " (length " + url.length() + ")";
+    }
+
+    private static String describeType(AbstractCardData data) {
+        return data == null ? "none" : data.getClass().getSimpleName();
+    }
+
     private static void openWebWindow(String url, String title, AbstractCardData data, AbstractCardData parent, Context context, String source) {
         String str;
         IpChange change = $ipChange;
@@ -61,6 +96,18 @@
         config.source = str;
         // The window animates open and closes back to the previous window when the user goes back.
         config.webContainerBackType = WebSetting.WebContainerBackType.BACK_TYPE_POP_WINDOW;
+        // An incomplete request is still passed on; the warning only records what was missing.
+        if (context == null || StringUtil.isEmpty(url)) {
+            Log.w(TAG, "openWebWindow: incomplete request, url=" + describeUrl(url)
+                    + ", hasContext=" + (context != null)
+                    + ", source=" + str);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "openWebWindow: url=" + describeUrl(url)
+                    + ", source=" + str
+                    + ", hasTitle=" + !StringUtil.isEmpty(title)
+                    + ", card=" + describeType(data)
+                    + ", parent=" + describeType(parent));
+        }
         STWebHandler.openInfoFlowWebWindow(config);
     }
 
@@ -78,9 +125,15 @@
         if (count != null) {
             Integer newCount = Integer.valueOf(count.intValue() + 1);
             countMap.put(url, newCount);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "appendCountForImgUrl: repeat " + newCount + " of " + describeUrl(url));
+            }
             return URLUtil.addParamsToUrl(url, "count", String.valueOf(newCount));
         }
         countMap.put(url, 0);
+        if (StringUtil.isEmpty(url) && isDebugLoggable()) {
+            Log.d(TAG, "appendCountForImgUrl: image entry without url, urls in map=" + countMap.size());
+        }
         return url;
     }
 
@@ -91,7 +144,10 @@
         }
         if (contentExpandHint == null) {
             // The dictionary lookup uses the bundled string resource as its fallback value.
-            contentExpandHint = AguaEntry.getInstance().getDictValue("short_content_card", "content_expand_hint", ResHelper.getString(R.string.short_content_expand_hint));
+            String bundledHint = ResHelper.getString(R.string.short_content_expand_hint);
+            contentExpandHint = AguaEntry.getInstance().getDictValue("short_content_card", "content_expand_hint", bundledHint);
+            // Info level, because the value is then kept and debug output may be turned on too late.
+            Log.i(TAG, "getContentExpandHint: hint=" + contentExpandHint + ", bundled=" + bundledHint);
         }
         return contentExpandHint;
     }
@@ -106,6 +162,17 @@
             maxLine = 0;
         } else {
             maxLine = article.extension.cMaxRow;
+        }
+        if (maxLine <= 0 && isDebugLoggable()) {
+            String reason;
+            if (article == null) {
+                reason = "no article";
+            } else if (article.extension == null) {
+                reason = "no extension";
+            } else {
+                reason = "cMaxRow=" + maxLine;
+            }
+            Log.d(TAG, "getContentMaxLine: default line limit used, " + reason);
         }
         // A missing article, a missing extension, or a cMaxRow of zero or less gives 7 lines;
         // cMaxRow 3 gives 3.
@@ -123,6 +190,18 @@
             textView.setVisibility(View.VISIBLE);
             String content = StringUtil.isEmpty(mark.getContent()) ? ResHelper.getString(R.string.circle_official_mark_default_content) : mark.getContent();
             int maxTextLength = AguaEntry.getInstance().getDictValue("circle_config", "office_mark_title_max_len", 6).intValue();
+            if (maxTextLength < 1) {
+                // Shortening a text with such a limit gives substring a negative end index.
+                Log.w(TAG, "inflateOfficeMark: unusable office_mark_title_max_len=" + maxTextLength
+                        + ", textLength=" + content.length());
+            } else if (isDebugLoggable()) {
+                // The raw colour is logged; a negative one means that the default red is used.
+                Log.d(TAG, "inflateOfficeMark: textLength=" + content.length()
+                        + ", limit=" + maxTextLength
+                        + ", shortened=" + (content.length() > maxTextLength)
+                        + ", defaultText=" + StringUtil.isEmpty(mark.getContent())
+                        + ", backgroundColor=" + mark.getBackgroundColor());
+            }
             // Text longer than the limit keeps limit minus one characters plus "..."; with the
             // default limit of 6, ABCDEFGH becomes ABCDE...
             textView.setText(content.length() > maxTextLength ? content.substring(0, maxTextLength - 1) + "..." : content);
@@ -151,6 +230,11 @@
         }
         // Tagged with source "list", then the card click is reported through FeedsTracker.
         openWebWindow(url, title, data, parent, context, "list");
+        if (data == null) {
+            Log.w(TAG, "openUrlWidthTrack: click reported without card data, url=" + describeUrl(url));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "openUrlWidthTrack: reporting click, card=" + describeType(data));
+        }
         FeedsTracker.trackCardClickEvent(data);
     }
 }
